The results of the backend's sign-in, sign-up and confirmation-resend calls tell a screen what happened but mostly give it nothing to show. A failure is a bare code such as `NETWORK` or `SERVER`, a pending or already registered sign-up is an empty object, and a failed resend has a message that may be null. Each screen has to word these itself, so wording can differ or be missing. Every outcome the user needs to hear about should come with short, readable English text. A resend failure should keep the backend's own message when there is one. Existing callers must keep working unchanged.

The outcome types model the backend's auth calls well for program logic but not for display. `AuthError` is a plain enum of five names, and `AuthFailure` and `SignUpFailed` only wrap one of them. `SignUpPendingConfirmation`, `SignUpAlreadyRegistered` and `ResendSent` are objects with no members. `ResendError` is the only outcome with any text, and its `message` is a `String?`. A screen that receives one of these has to invent a sentence, print the constant's name, or stay silent.

The need is for one agreed wording per outcome, held next to the outcome itself. The screens probably have some wording of their own today; whether they do, and which of them should switch over, still has to be checked. Providing the text here does not alter what any screen displays until that screen reads it, so the switch can happen one screen at a time.

I put a read-only `notice` on the types. `AuthError` takes its text as a constructor parameter, which means that a sixth error cannot be declared without wording. A separate function with a `when` over the errors would also work, but it would keep the words away from the constants and need a second function for each result type. String resource ids would be the choice for a translated app, but `ResendError` already carries its text as a plain `String?`, and matching that keeps all the outcomes readable in the same way.

The interfaces differ slightly on purpose. A successful sign-in needs no announcement, so `AuthResult` and `SignUpResult` declare `notice` as nullable with a default of null, and `AuthSuccess` and `SignUpSucceeded` stay as they are. Every resend outcome, including success, is something the user is waiting to hear about, so `ResendResult` declares a non-null `notice` with no default. The failure classes narrow the nullable type to `String`, so code that already holds an `AuthFailure` needs no null check.

The same `AuthError` is used by both `AuthFailure` and `SignUpFailed`, so its sentences must read correctly in either setting. That is why `INVALID_CREDENTIALS` says that the email or password was not accepted, rather than that the password is wrong, which would be odd for someone choosing a new one. `ResendFailure` has its own `NOT_CONFIGURED` and `NETWORK`, which describe the same two conditions as the constants of those names in `AuthError`. It borrows their text, so the two enums cannot drift apart.

`ResendError` needs the most care. Its `message` can be null, and nothing in the type stops it from being blank. If the backend gave a reason, that reason is more useful than a general sentence, so it is passed on untouched. A null or blank value falls back to a sentence saying that the confirmation email could not be sent. The `message` property itself stays nullable and unmodified for anyone who reads it directly.

Some values make the difference concrete. `AuthFailure(AuthError.NETWORK)` offers only `error` at present; afterwards its `notice` is "Could not reach the server. Check your connection and try again." `ResendError(null)` gives a screen null today, and `ResendError("  ")` gives it two spaces; both will have the `notice` "The confirmation email could not be sent. Please try again later." `ResendError("Too many requests")` will have exactly "Too many requests" as its `notice`.

Compatibility holds because no constructor that callers use changes. The Java code builds `new AuthFailure(AuthError.SERVER)` and returns `SignUpPendingConfirmation.INSTANCE`, and both still compile and mean the same. The enum constants keep their names and order. In the data classes `notice` is a computed property in the body, so it takes no part in equality, `copy` or destructuring. The file's opening comment lists what the types hold, so it should mention the text as well.

A test should pin down that `AuthFailure` and `SignUpFailed` return the text of the error they wrap, and that `AuthSuccess` and `SignUpSucceeded` return null. It should cover `ResendError` with null, blank and real messages, because that is the only branch. It is also worth checking that no `AuthError` or `ResendFailure` constant has a blank `notice`, since the compiler insists that a text is there but not that it says anything.

@@ -1,6 +1,7 @@
 /*
  * Who is signed in on the till and on the backend: the view model's auth states, the repository's
- * current user, the backend session and the results of the backend's auth calls.
+ * current user, the backend session and the results of the backend's auth calls, along with the
+ * text that tells the user about them.
  */
 package unnamed
 
@@ -32,14 +33,26 @@
     val expiresAt: Long,
 )
 
-enum class AuthError { NOT_CONFIGURED, INVALID_CREDENTIALS, UNCONFIRMED_EMAIL, NETWORK, SERVER }
+/** Why an auth call failed; notice is the text to show the user, at sign-in and sign-up alike. */
+enum class AuthError(val notice: String) {
+    NOT_CONFIGURED("Online accounts are not set up on this device."),
+    INVALID_CREDENTIALS("The email or password was not accepted."),
+    UNCONFIRMED_EMAIL("Please confirm your email address, then sign in."),
+    NETWORK("Could not reach the server. Check your connection and try again."),
+    SERVER("The server could not complete the request. Please try again later."),
+}
 
 /** The outcome of a backend sign-in or token refresh. */
-sealed interface AuthResult
+sealed interface AuthResult {
+    /** The text to show the user, or null when there is nothing to report. */
+    val notice: String? get() = null
+}
 
 data class AuthSuccess(val session: SessionId) : AuthResult
 
-data class AuthFailure(val error: AuthError) : AuthResult
+data class AuthFailure(val error: AuthError) : AuthResult {
+    override val notice: String get() = error.notice
+}
 
 /** The outcome of a PIN check. */
 sealed interface PinResult {
@@ -49,26 +62,48 @@
 }
 
 /** The outcome of asking the backend to resend the sign-up confirmation. */
-sealed interface ResendResult
+sealed interface ResendResult {
+    /** The text to show the user. */
+    val notice: String
+}
 
-enum class ResendFailure : ResendResult { NOT_CONFIGURED, NETWORK }
+enum class ResendFailure(override val notice: String) : ResendResult {
+    NOT_CONFIGURED(AuthError.NOT_CONFIGURED.notice),
+    NETWORK(AuthError.NETWORK.notice),
+}
 
-object ResendSent : ResendResult
+object ResendSent : ResendResult {
+    override val notice: String get() = "Confirmation email sent. Please check your inbox."
+}
 
-data class ResendError(val message: String?) : ResendResult
+/** The backend refused to resend; its own message is shown when it gave one. */
+data class ResendError(val message: String?) : ResendResult {
+    override val notice: String
+        get() = message?.takeIf { it.isNotBlank() }
+            ?: "The confirmation email could not be sent. Please try again later."
+}
 
 /** The outcome of a backend sign-up. */
-sealed interface SignUpResult
+sealed interface SignUpResult {
+    /** The text to show the user, or null when there is nothing to report. */
+    val notice: String? get() = null
+}
 
 /** Signed up and signed in at once. */
 data class SignUpSucceeded(val session: SessionId) : SignUpResult
 
 /** Signed up; the account waits for its email to be confirmed. */
-object SignUpPendingConfirmation : SignUpResult
+object SignUpPendingConfirmation : SignUpResult {
+    override val notice: String get() = "Account created. Confirm your email address to finish."
+}
 
-object SignUpAlreadyRegistered : SignUpResult
+object SignUpAlreadyRegistered : SignUpResult {
+    override val notice: String get() = "This email is already registered. Sign in instead."
+}
 
-data class SignUpFailed(val error: AuthError) : SignUpResult
+data class SignUpFailed(val error: AuthError) : SignUpResult {
+    override val notice: String get() = error.notice
+}
 
 /** A customer account: the customer row and the user that signs in for it. */
 data class CustomerWithUser(val customer: CustomerEntity, val user: UserEntity)
